The pool table drawn on the primary home cards has faults around its edge. The two side pockets stick out past the top and bottom of the table, and the corner pockets spill over the rail's rounded corners, so dark slivers appear on the card behind the table. A sight marker is also painted inside each side pocket. Every pocket should lie fully within the table outline with a thin strip of rail around it, at any drawing size, and no marker should sit in a pocket. The other markers, the balls, the colours and the pocket size should stay as they are.

HubPoolTableArt draws a rail-coloured rounded rectangle over the whole box, puts the felt on top, and then places six pockets and a row of sight dots. The pocket centres are hand-picked multiples of inset: 0.80 on both axes for the corners, and 0.65 from the top or bottom edge for the two side pockets. Nothing relates those multiples to pocketRadius or to the rail's corner radius, and this missing relation is the cause of the fault.

The side pockets are the simplest case. The felt inset is 0.10 of minDimension and the pocket radius is 0.075 of it, so the radius equals 0.75 inset while the centre is only 0.65 inset from the edge. The circle therefore always crosses the edge by 0.10 inset. A Compose Canvas does not clip its drawing to its bounds by default, so that part of the circle lands on the card behind the table.

At the 116 by 78 size given in the KDoc, inset is 7.8 and pocketRadius is 5.85. The top side pocket is centred at y = 5.07, so it reaches up to y = -0.78, and the bottom one reaches down to 78.78. If the same box is drawn at twice that scale, with minDimension at 156, the overshoot becomes 1.56. The fault is proportional to the box, so no display density avoids it.

The corner pockets look safe if I only compare them with the straight edges, because 0.80 inset is more than the radius. The rail is rounded, however, with a corner radius of 9.36 at this size. The corner arc is centred at (9.36, 9.36) and the pocket at (6.24, 6.24), so the two centres are about 4.41 apart. Adding the pocket radius gives about 10.26, which passes the arc by about 0.90. This part stays inside the box, but it lies outside the visible table.

The marker fault is separate from the pocket placement. The sight positions are 0.25, 0.50 and 0.75 of the width, and the middle one shares its x coordinate with the side pockets. At the same size the upper middle dot is centred at y = 3.276 with a radius of about 1.40, and the whole dot falls inside the pocket centred at y = 5.07. Sights are painted after pockets, so the light dot shows on top of the dark circle.

Moving the side pockets inwards does not cure that. With the side pocket centred at y = 7.02, the dot at 3.276 is still entirely within the 5.85 radius. The position at half the width has to go, because the pocket takes up that stretch of rail. The dots at 0.25 and 0.75 keep their coordinates, their size and their colour.

One alternative is to clip the drawing to the rail's rounded outline. That would hide the slivers, but the side pockets would become circles with a flat cut at the edge, and no rail would show around them. Another is to replace 0.65 and 0.80 with larger hand-picked multiples. That works today, but it leaves the same hidden dependency, so a later change to the corner radius or the pocket radius could bring the overshoot back. I prefer to calculate the centres from the condition they must meet.

The condition is that each pocket clears the rail's outer edge by a small gap, which I set at 0.015 of minDimension. A side pocket faces a straight edge, so its centre sits at the pocket radius plus the gap. For a corner, the pocket centre must be the corner radius minus that same sum away from the arc's centre, measured along the diagonal. Dividing that distance by the square root of two gives the offset on each axis, and this needs sqrt from kotlin.math.

At 116 by 78 the gap is 1.17, so the side pockets are centred 7.02 from the top and bottom edges, and the upper one starts at y = 1.17. The corner pockets are centred about 7.71 from both of their edges. They are then 2.34 from the arc's centre, and 2.34 plus 5.85 is 8.19, which leaves exactly 1.17 before the 9.36 arc. All six pockets therefore show the same minimum width of rail. Both distances are still below the inset of 7.8, so each pocket continues to overlap both the rail and the felt.

The corner formula depends on the pocket radius plus the gap being no larger than the corner radius. With the fixed fractions, this compares 0.09 with 0.12 of minDimension, so it holds at every size, and I state the limit in a comment instead of adding a branch that could never run. The side pockets also move 1.95 further into the table at the card's size. The balls are probably far enough away for this not to matter, but I still have to check their positions against the new pockets.

I put the calculation in a function that takes the size and three lengths and returns a list of Offset values, so it can be checked without rendering anything. It is internal so that a test in the same module can call it. A test should pin down that, for several box sizes, the side pockets keep the requested gap to the top and bottom edges. It should also check that each corner pocket's distance from the arc's centre plus its radius equals the corner radius minus the gap.

The comments need attention as well. The KDoc says that every measurement is a fraction of minDimension, although the sight positions already follow the width, so I word that more precisely and add the gap to the listed values. The sight comment names the halfway point, so it has to change and should explain why there is no dot there. The signature of HubPoolTableArt stays the same, so its use on the cards needs no change.

@@ -38,6 +38,7 @@
 import com.talnetor.ui.components.BhCard
 import com.talnetor.ui.theme.BhColors
 import com.talnetor.ui.theme.BhType
+import kotlin.math.sqrt
 
 /**
  * Keeps no state of its own apart from the remembered scroll position. Each tap only forwards
@@ -196,15 +197,18 @@
 private val HubSight = Color(0xFFB59B73)
 
 /**
- * Every measurement is a fraction of size.minDimension, so the drawing scales with its box. At the
- * card's 116 by 78 size, minDimension is 78, giving a rail corner radius of 9.36, a felt inset of
- * 7.8, and pocket and ball radii of 5.85, all in canvas units.
+ * Radii, borders and gaps are fractions of size.minDimension, and positions follow the box, so the
+ * drawing scales with it. At the card's 116 by 78 size, minDimension is 78, giving a rail corner
+ * radius of 9.36, a felt inset of 7.8, pocket and ball radii of 5.85 and a pocket gap of 1.17, all
+ * in canvas units. Canvas does not clip, so everything has to be placed within the box.
  */
 @Composable
 private fun HubPoolTableArt(ballStyle: Int, modifier: Modifier = Modifier) {
     Canvas(modifier = modifier) {
         val rail = size.minDimension * 0.12f
         val inset = size.minDimension * 0.10f
+        // The strip of rail that stays visible between a pocket and the rail's outer edge.
+        val pocketGap = size.minDimension * 0.015f
         // The rail fills the whole box first, and the felt is drawn over it, so drawing order is
         // what leaves a rail-coloured border of width inset.
         drawRoundRect(color = HubPoolRail, size = size, cornerRadius = CornerRadius(rail, rail))
@@ -214,22 +218,17 @@
             size = Size(size.width - inset * 2f, size.height - inset * 2f),
             cornerRadius = CornerRadius(rail * 0.6f, rail * 0.6f)
         )
-        // The six pocket centres sit at the corners and the middle of the long sides. Each centre
+        // hubPocketCenters keeps all six pockets inside the rail's rounded outline. Each centre
         // lies less than one inset from the edge, so every pocket overlaps both the rail and the
         // felt.
         val pocketRadius = size.minDimension * 0.075f
-        listOf(
-            Offset(inset * 0.80f, inset * 0.80f),
-            Offset(size.width / 2f, inset * 0.65f),
-            Offset(size.width - inset * 0.80f, inset * 0.80f),
-            Offset(inset * 0.80f, size.height - inset * 0.80f),
-            Offset(size.width / 2f, size.height - inset * 0.65f),
-            Offset(size.width - inset * 0.80f, size.height - inset * 0.80f)
-        ).forEach { center -> drawCircle(HubPocket, pocketRadius, center) }
-        // Sight dots sit at a quarter, half and three quarters of the width, on the top and bottom
-        // rails, 0.42 inset from the outer edge.
+        hubPocketCenters(size, rail, pocketRadius, pocketGap)
+            .forEach { center -> drawCircle(HubPocket, pocketRadius, center) }
+        // Sight dots sit at a quarter and three quarters of the width, on the top and bottom rails,
+        // 0.42 inset from the outer edge. There is no dot at half the width, because the side
+        // pockets take up the rail there.
         val sight = size.minDimension * 0.018f
-        listOf(0.25f, 0.50f, 0.75f).forEach { x ->
+        listOf(0.25f, 0.75f).forEach { x ->
             drawCircle(HubSight, sight, Offset(size.width * x, inset * 0.42f))
             drawCircle(HubSight, sight, Offset(size.width * x, size.height - inset * 0.42f))
         }
@@ -252,3 +251,39 @@
         drawCircle(Color(0xFF101012), ballRadius * 0.16f, eightPos)
     }
 }
+
+/**
+ * Returns the six pocket centres: the four corners and the middle of the top and bottom sides.
+ * Every pocket clears the outer edge of the rail by at least gap, so no part of it is drawn outside
+ * the table.
+ *
+ * With a 116 by 78 size, a corner radius of 9.36, a pocket radius of 5.85 and a gap of 1.17, the
+ * side pockets sit 7.02 from the top and bottom edges, and the corner pockets sit about 7.71 from
+ * both of their edges.
+ */
+internal fun hubPocketCenters(
+    size: Size,
+    cornerRadius: Float,
+    pocketRadius: Float,
+    gap: Float
+): List<Offset> {
+    // The outer edge is straight at half the width, so a side pocket only needs its own radius plus
+    // the gap.
+    val reach = pocketRadius + gap
+    // The rail's corner is an arc whose centre lies cornerRadius in from both edges. A pocket
+    // clears that arc by gap when the two centres are cornerRadius - reach apart. The distance runs
+    // along the diagonal, so each axis takes it divided by the square root of two. This needs reach
+    // to be no larger than cornerRadius.
+    val corner = cornerRadius - (cornerRadius - reach) / sqrt(2f)
+    val middle = size.width / 2f
+    val right = size.width - corner
+    val bottom = size.height - corner
+    return listOf(
+        Offset(corner, corner),
+        Offset(middle, reach),
+        Offset(right, corner),
+        Offset(corner, bottom),
+        Offset(middle, size.height - reach),
+        Offset(right, bottom)
+    )
+}
